The splash sequencing is hard to read. Each fade animation gets an anonymous listener that spells out two empty callbacks just to react to the end of the animation. Moving to the next image depends on a pre-increment buried inside a `get` call, checked by an `index + 1 >= size` test, and both need comments to explain them. Loading an image and starting its fade-in is also written twice. I would like the sequencing to read plainly: listeners that state only what they react to, and an obvious step from one image to the next. Timing and hand-off must behave exactly as they do now.

Right now the slideshow runs as two factory methods that call each other. `createAppearAnimation` builds a 500 ms fade-in, and its listener starts the animation returned by `createDisappearAnimation`. That one fades out after a 1000 ms start offset, and its listener either loads the next image and starts a new fade-in, or removes the view, calls `toNextActivity` and finishes. `startSplashAnimation` kicks the chain off. It hands off at once if the list is empty, and otherwise loads the image at `currentSplashImage` and starts the first fade-in.

Both listeners are anonymous implementations of `Animation.AnimationListener`. Each repeats the same two empty methods, `onAnimationStart` and `onAnimationRepeat`, around the one method that matters. In the appear listener that is one line of real code wrapped in about thirteen lines of ceremony. A reader has to scan both empty bodies to confirm nothing happens there. The boilerplate adds nothing, and it hides the fact that only the end of each animation drives the sequence.

The step from one image to the next is the second awkward spot. The disappear listener tests `currentSplashImage + 1 >= splashImageList.size()` to decide it is on the last image. In the other branch it calls `splashImageList.get(++currentSplashImage)`, so the index moves inside the argument of the call that uses it. A comment is needed to reassure the reader that the pre-increment happens before the read and that the earlier test keeps it in range. That is a sign the code should just say so.

The third spot is repetition. Setting the image resource for the current index and starting a fade-in appears once in `startSplashAnimation`, through a throwaway local `appearAnimation`, and again in the disappear listener. These are the same action written two ways.

For the listeners I want a small private abstract nested class that implements `Animation.AnimationListener` and gives empty bodies for start and repeat. It leaves `onAnimationEnd` unimplemented, so each anonymous subclass must supply it. This is the usual adapter idiom for listener interfaces with several callbacks. Making it static and private keeps it out of the activity's surface, since the anonymous subclasses still sit inside instance methods and can reach `imageView`, `layout` and the activity's methods as they do today. Because the class is abstract and does not implement `onAnimationEnd`, the compiler still forces every listener to say what happens at the end, so no callback is silently dropped.

I considered a different fix for the same mess: putting the fade-in and the delayed fade-out for each image into one `AnimationSet` with a single listener. That would remove one of the two factory methods. But alpha values inside a set combine by multiplication, and the fill behaviour of the child animations before and after their windows would need careful checking. The view must still be removed before the last fade-out snaps back to full alpha. That is a real change in how the animation behaves, not a change of idiom, so I keep the two animations and their exact timing and only change how they are written.

For the index I also thought about walking the list with an `Iterator`. The snag is that `addSplashImage` is protected and appends to the live list. A subclass that adds an image after the sequence has started would then hit a `ConcurrentModificationException` on the next step. Today that same call simply extends the slideshow. Copying the list first would avoid the exception but drop late images. Either way the behaviour changes, so I keep the integer index and make its handling plain.

The new step in the disappear listener advances `currentSplashImage` as its own statement. It then asks the obvious question, `currentSplashImage < splashImageList.size()`, and shows the image if the answer is yes. Otherwise it does the existing hand-off: remove the view, `toNextActivity`, `finish`. The "show" case now comes first because it reads naturally after the increment. The comment about removing the view moves to the else branch and now says "after the last image", since that is when the branch runs.

Showing an image becomes one private helper, `showCurrentSplashImage`. It sets the resource for `splashImageList.get(currentSplashImage)` and starts `createAppearAnimation()`. `startSplashAnimation` calls it for the first image and the disappear listener calls it for every later one, so loading and fading in are written in a single place. `startSplashAnimation` stays protected and final with the same signature, so subclasses that call it from their own flow are unaffected.

While I am in `startSplashAnimation`, I replace `splashImageList.size() == 0` with `splashImageList.isEmpty()`. It reads as the question actually being asked, and the warning log and immediate hand-off under it stay as they are.

Here is a list of two images, a and b, under the current code. The first fade-in shows a at index 0. When its fade-out ends, the test is 0 + 1 >= 2, which is false, so the index becomes 1 and b is shown. When b's fade-out ends, 1 + 1 >= 2 is true, so the view is removed and the next activity starts. Under the new lines, the first fade-out end moves the index to 1, and 1 < 2 shows b. The second moves it to 2, and 2 < 2 is false, so the same hand-off runs. Both images appear in order and each takes the same 2000 ms.

A single image behaves the same way. The old test 0 + 1 >= 1 hands off after its fade-out, and the new 1 < 1 also hands off. An empty list never reaches the listeners in either version: the empty check logs the warning, calls `toNextActivity` and finishes straight away. The only internal difference is that `currentSplashImage` ends up equal to the list size instead of one below it at hand-off. It is private, nothing reads it after `finish()`, and the activity is on its way out, so this has no visible effect.

Nothing outside the sequencing needs to change. The constants keep their values, and their comments, which describe the fade duration and the start offset, stay accurate. `addSplashImage` and the comment in `onCreate` about adding images inside `initLayout` are still true, because the list is built the same way and read the same way. `toNextActivity` is untouched. The protected and final methods keep their names and signatures.

A test, probably a Robolectric-style activity test with the animation clock driven by hand, should pin down several things. With two images, the image view shows the first resource, then the second after one full cycle. Only after the second cycle is the view detached and a start intent for the `next_activity` class issued. With one image, there is exactly one cycle before the hand-off. With no images, the hand-off and `finish` happen during `onCreate`. Such a test would pass against both the old and the new lines, which is the point: the change is only about how the sequence is written.

@@ -67,15 +67,21 @@
 
     protected final void startSplashAnimation() {
         // finish is called even if toNextActivity logged an error and started nothing.
-        if (splashImageList.size() == 0) {
+        if (splashImageList.isEmpty()) {
             Log.w(TAG, "No splash images were provided, switch to next activity directly.");
             toNextActivity();
             finish();
         } else {
-            imageView.setImageResource(splashImageList.get(currentSplashImage));
-            Animation appearAnimation = createAppearAnimation();
-            imageView.startAnimation(appearAnimation);
+            showCurrentSplashImage();
         }
+    }
+
+    /**
+     * Loads the image at currentSplashImage and starts its fade-in.
+     */
+    private void showCurrentSplashImage() {
+        imageView.setImageResource(splashImageList.get(currentSplashImage));
+        imageView.startAnimation(createAppearAnimation());
     }
 
     /**
@@ -95,21 +101,27 @@
 
     // Animation for splash screens
 
+    /**
+     * Only the end of an animation drives the splash sequence, so the start and repeat callbacks
+     * are left empty here once instead of in every listener.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
     private Animation createAppearAnimation() {
         AlphaAnimation result = new AlphaAnimation(0.0F, 1.0F);
         result.setDuration(ANIMATION_DURATION);
-        result.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
+        result.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each fade-in chains its fade-out, which in turn chains the next fade-in.
                 imageView.startAnimation(createDisappearAnimation());
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
         return result;
     }
@@ -118,28 +130,20 @@
         AlphaAnimation result = new AlphaAnimation(1.0F, 0.0F);
         result.setDuration(ANIMATION_DURATION);
         result.setStartOffset(SHOWING_BEFORE_DISAPPEAR);
-        result.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
+        result.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On the last image the view is removed, so it does not snap back to full alpha
-                // once the fade-out ends.
-                if (currentSplashImage + 1 >= splashImageList.size()) {
+                currentSplashImage++;
+                if (currentSplashImage < splashImageList.size()) {
+                    showCurrentSplashImage();
+                } else {
+                    // After the last image the view is removed, so it does not snap back to full
+                    // alpha once the fade-out ends.
                     layout.removeView(imageView);
                     toNextActivity();
                     finish();
-                } else {
-                    // Pre-increment advances the index before loading, and the check above keeps
-                    // it inside the list.
-                    imageView.setImageResource(splashImageList.get(++currentSplashImage));
-                    imageView.startAnimation(createAppearAnimation());
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
         return result;
     }
